When an expense is split by shares, each member's row on the expense says only how many shares that member holds. The count means little alone, because two shares could be most of the bill or a small slice, and the reader has to add up everyone's shares to find out. Rows in shares mode should also state what percentage of all shares the member holds, after the existing share count and in the app's usual percent wording. If the shares add up to nothing, the row should keep showing just the count. Other split modes should look as they do now.

In Shares mode the label for a member is the result of a single call: pluralStringResource with R.plurals.exp_shares_count, a quantity of 1 or 2, and formatCents of shareCount. That tells the reader the member's own count and nothing about the rest of the rule. A count of shares is a relative figure, so without the total it does not answer the question the row raises, namely how big this member's part is.

The data needed is already within reach. The comment above the mode check says Shares mode reads units and Percent mode reads bp, so the units of every member sit on the same splitRule as the one being displayed. The percentage is this member's count divided by the sum of all counts. No new constructor slot is needed, which matters because the slots are untyped and the detail screen's lazy column already builds an ExpenseSplitContent with variant 2 from its owed list. That call keeps compiling as it stands and simply gets the richer label.

I considered deriving the percentage from the money instead, dividing the member's amount by the expense total. That would drift from the shares, because amounts are rounded to the currency's smallest unit and may include other things. The label describes the rule, so it should be computed from the rule: a member with one share of four holds 25 percent of the shares whatever rounding does to the last cent.

For the wording I reuse R.string.exp_words_percent with a value passed through SplitCalculator.formatCents. Percent mode probably words its own label exactly this way, so the two modes would read alike and no new translation is needed. This means the value has to be in basis points, hundredths of a percent, where the whole is 10000. I join the two parts with a middle dot between spaces; it is punctuation, not a word, so it needs no string resource either.

Take two members with units of 100 and 250. Today the first row's label is the plural text with quantity 1 and formatCents(100), and the second's is the plural text with quantity 2 and formatCents(250). With the new code the total is 350. The first gives 10000 * 100 / 350, about 2857.14, which rounds to 2857, and the second gives about 7142.86, which rounds to 7143. Each row keeps the plural text it has today, followed by the separator and the percent string for formatCents(2857) or formatCents(7143).

Rounding to the nearest basis point means the figures need not always add up to the whole. Three members with 100 units each get 3333 apiece, which sums to 9999. I accept that. Handing the leftover to one member would show different percentages for people who hold equal shares, and that is worse on a screen meant to explain a split. The amounts themselves are not touched by any of this, since only the label text is built from the percentage.

A total of zero is the case that needs care. If every stored count is 0, a floating-point division would give NaN, and Math.round turns NaN into 0, so the row would claim zero percent of nothing. I return a sentinel, NO_PERCENT, when the total is zero or less, and the label then stays at the count alone. A member who holds 0 shares while others hold some is different: the total is positive, the result is 0, and zero percent is a true statement. A sole holder gets 10000, the whole, which is also true.

The sum skips null values in the map. I treat a null count as equal to no entry, because there is nothing to add, and it should not break the rows of members who do have counts. I do the multiplication in double so that a very large stored count cannot overflow a long before the division. The precision of a double is far more than a figure with two decimals needs.

The composer needs some attention. The comment above the mode check promises that every path opens and closes its own group so the slot layout stays consistent, and the percent string is now read only when there is a percentage. I therefore give the two outcomes separate replace groups, with keys -763155482 and -763155483, each closed on its own path. The enclosing group is still closed by the composer.end(false) that follows. If an edited rule moves from an all-zero total to a positive one, the composer sees a different group key and not a shifted set of slots.

The sum runs over the map once for each composed row, so a list of n members costs on the order of n squared additions. For the number of people who share a bill that is trivial, and keeping the calculation beside the label is simpler than passing a precomputed total through another untyped slot. I put the arithmetic in two small private static helpers, so the branch itself only chooses groups and joins text.

Two descriptions need to follow the behaviour. The header says variant 2 shows an optional shares or percent label, and that should now mention that the shares label carries a percentage as well. The comment above the mode check should say that Shares mode uses the whole units map and not just the member's own entry. Two things still have to be checked outside this logic: that the units map holds only members who take part in the split, which is probably so, and that ShareRow has room for the longer label on narrow screens.

A test should compose variant 2 with units of 100 and 250 and expect each label to hold its plural text, the separator and the percent text for 2857 and 7143. Another should use three equal counts and expect 3333 on every row. A third should use counts that are all 0 and expect the plural text alone, with no separator. It is also worth recomposing one row from an all-zero rule to a positive one and back, to pin down that the groups stay balanced, and confirming that a Percent rule gives the same label as before.

@@ -4,7 +4,8 @@
  * renderers, and each one reads the shared items list and the five untyped slots as different
  * types. Variant 0 shows a user as a section header with a click action. Variant 1 lays out a
  * split rule with its participants and amount, and variant 2 shows one member's share with an
- * optional shares or percent label. Any other variant shows a group card or a person row,
+ * optional shares or percent label; the shares label also carries the member's percentage of
+ * all shares. Any other variant shows a group card or a person row,
  * depending on the tag type. Each branch first works out change flags, skips when the composer
  * allows it, and otherwise opens and closes composer groups in matched pairs.
  */
@@ -35,6 +36,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -105,6 +107,19 @@
 import app.ixlaza.ui.HapticHelper;
 
 public final class ExpenseSplitContent implements Function4 {
+   /**
+    * The whole in basis points, so that one percent is 100 and formatCents can print the value.
+    */
+   private static final double WHOLE_IN_BASIS_POINTS = 10000.0;
+   /**
+    * Returned in place of a percentage when the shares add up to nothing.
+    */
+   private static final long NO_PERCENT = -1L;
+   /**
+    * Stands between the share count and the percentage in a shares label.
+    */
+   private static final String LABEL_SEPARATOR = " \u00b7 ";
+
    /**
     * Indexed by the index argument, and its element type depends on the variant: UserEntity for 0,
     * an IndexedValue wrapping a RuleItem for 1, a Pair of member id and amount for 2, and a
@@ -331,8 +346,9 @@
             long amount = ((Number)entry.getSecond()).longValue();
             SplitRule splitRule = ((SplitParts)this.first).rule;
             String splitLabel;
-            // Shares mode reads units, Percent mode reads bp, and any other mode or a null rule
-            // gives no label. Every path opens and closes its own group, so the slot layout stays
+            // Shares mode reads units, both the member's own entry and the sum of all entries,
+            // Percent mode reads bp, and any other mode or a null rule gives no label. Every path
+            // opens and closes its own group, so the slot layout stays
             // consistent when the mode changes.
             if (splitRule != null) {
                SplitMode2 mode = splitRule.mode;
@@ -352,6 +368,20 @@
                      // example, 100 picks the singular form and 250 picks the other form, and the
                      // shown number is formatCents of the count either way.
                      splitLabel = StringResources.pluralStringResource(R.plurals.exp_shares_count, shareCount == 100L ? 1 : 2, new Object[]{SplitCalculator.formatCents(shareCount)}, composer);
+                     // The count says little without the total, so the member's part of all shares
+                     // follows it. For example, 100 out of 350 gives 2857 basis points.
+                     long sharePercent = shareBasisPoints(shareCount, totalShares(splitRule.units));
+                     // The percent string is read on one path only, so each path has its own group.
+                     if (sharePercent == NO_PERCENT) {
+                        composer.startReplaceGroup(-763155482);
+                        composer.end(false);
+                     } else {
+                        composer.startReplaceGroup(-763155483);
+                        String percentLabel = StringResources.stringResource(R.string.exp_words_percent, new Object[]{SplitCalculator.formatCents(sharePercent)}, composer);
+                        splitLabel = splitLabel + LABEL_SEPARATOR + percentLabel;
+                        composer.end(false);
+                     }
+
                      composer.end(false);
                   }
 
@@ -548,4 +578,33 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /**
+    * Adds up the share counts of all members in a rule's units map. A null count adds nothing,
+    * just as a missing entry does.
+    */
+   private static long totalShares(Map<?, ?> units) {
+      long total = 0L;
+      for (Object count : units.values()) {
+         if (count != null) {
+            total += ((Number)count).longValue();
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Gives one member's part of all shares in basis points, rounded to the nearest one, or
+    * NO_PERCENT when the total is not positive. Members are rounded separately, so three equal
+    * shares give 3333 each and add up to 9999.
+    */
+   private static long shareBasisPoints(long shareCount, long total) {
+      if (total <= 0L) {
+         return NO_PERCENT;
+      }
+
+      // The product is a double, so a very large count cannot overflow before the division.
+      return Math.round(WHOLE_IN_BASIS_POINTS * shareCount / total);
+   }
 }
